The service list loses all its filter choices whenever the screen is recreated, for example on rotation or when the system restores it after killing the process. The type, status and response pickers snap back to what the launching intent implied, and the list reloads unfiltered, even though the user had narrowed it. The screen should come back showing the same picker labels, the same response choices and the same highlighted tab, and its first reload should request the same filtered list the user was looking at.

Today every filter the user chooses lives only in instance fields and in the text of the three tab TextViews. When a genre entry other than entry 0 is picked, `svcctype` becomes the position as a string. When a status entry is picked, `svccstatustype` changes, `responseList` is refilled in place from `getResponList` and `responseTxt` is reset to "全部". The response choice is stored only as the label. `getServiceList` turns it back into a status code through `getSvccstatusCode` on every request. None of this is written to the saved instance state.

When the activity is recreated, `onCreate` runs `initData` again, which reads `svccstatus` from the intent extras and derives `svccstatustype` from it. `initView` then calls `initServiceTitleTag`, which sets the status and response labels from that intent value. The genre label goes back to whatever the layout says, and `svcctype` returns to its field initialiser. The first refresh therefore requests the list as the intent described it, not as the user left it.

For example, suppose the user picks the third genre entry. `svcctype` becomes "2", and the next request carries `svcctype` "2". After a rotation the new instance starts with `svcctype` "", so the request after recreation carries "" and the list shows every genre again, even though the user never asked for that. The same happens with a status choice. `svccstatustype` falls back to the value derived from the intent, and `responseList` falls back to the choices for that value, not the ones chosen through the status popup.

The platform already gives me the right hook for this. I will override `onSaveInstanceState` and write the two filter fields `svcctype` and `svccstatustype`, the three label texts, the current contents of `responseList` and the id of the last tab the user opened. I make the override public rather than protected. `onResume` and `onDestroy` here are already public, which suggests the base class may widen these lifecycle methods. A public override compiles either way, while a protected one would fail if the base class had widened it.

I save `responseList` as a copy in a string array list instead of rebuilding it from a status position. The code passes the raw picker position to `getResponList`, so entry 0 uses "0" while `svccstatustype` becomes "". At first launch, though, the list comes from the derived `svccstatustype`. Rebuilding from either field would risk a different list than the one on screen. Saving the contents avoids that. When I restore, I clear and refill the existing list instead of replacing the reference. The status popup's handler already works this way, so the response popup keeps the same list object.

Restoring happens in a new step in `onCreate`, placed after `initView` and before `initOnClick`. It has to follow `initView` because `initServiceTitleTag` writes the status and response labels from the intent. The restored labels must overwrite those, not the other way round. The response label matters most here, because `getServiceList` derives `svccstatus` from it on every call. Restoring the label is therefore what restores the requested status code, and I do not need to save `svccstatus` itself. `initServiceListView` starts the first load through `doPullRefreshing(true, 200)`, which probably posts the refresh with that delay. So the restored fields and labels should already be in place when `getServiceList` builds its map. `onResume` triggers another refresh after `onCreate`, and that one certainly sees the restored values.

For the highlighted tab I add a field holding the id of the last tab opened through `onClick`. It is set right where `changeState(v)` is already called, so it only ever holds one of the three tab ids, or 0 if no tab was tapped. On restore, a non-zero id is looked up with `findViewById` and passed to `changeState`. That reuses the existing colour, underline and icon logic instead of copying it. An id of 0 leaves the layout defaults as they are, which is what a fresh screen shows today.

There are a few edge cases. On a first launch `savedInstanceState` is null, and the restore step returns at once, so a normal start behaves exactly as now. The label reads use null checks, and the fields fall back to their current values when a key is missing. A bundle written before this change, or one missing a key, therefore changes nothing. I keep `vcl_id`, `saleid` and the session values out of the saved state on purpose. They already come from the intent, the preferences or the field initialiser on every creation, so they are stable across recreation. The request map keeps the same keys and value types, so nothing the server receives changes shape. Only the filter values now survive.

Nothing outside the activity needs to change. The picker handlers and `getServiceList` are untouched apart from recording the tab id. The key names are private constants used only within this file.

A test should drive the activity through a recreation after picking a genre entry other than 0 and a status entry other than 0. It should then check three things: the request map after recreation carries the same `svcctype`, `svccstatustype` and `svccstatus` as before, the three labels match, and the response popup offers the same entries. A second case should recreate the activity without touching any picker and confirm that the request and labels equal the intent-derived ones, as they are today.

@@ -112,6 +112,19 @@
     private int loadCount;
     private String oprt_dictot_id = "";
     private Boolean isHavePower = false;
+    /**
+     * Id of the tab TextView last opened through onClick, or 0 when none was tapped; kept so the
+     * highlight can be put back after the activity is recreated.
+     */
+    private int selectedTabId = 0;
+
+    private static final String STATE_SVCCTYPE = "state_svcctype";
+    private static final String STATE_SVCCSTATUSTYPE = "state_svccstatustype";
+    private static final String STATE_GENRE_TXT = "state_genre_txt";
+    private static final String STATE_STATUS_TXT = "state_status_txt";
+    private static final String STATE_RESPONSE_TXT = "state_response_txt";
+    private static final String STATE_RESPONSE_LIST = "state_response_list";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +135,9 @@
         ButterKnife.bind(this);
         initData();
         initView();
+        // Reapplies picker choices kept from before a recreation; it runs after initView so the
+        // restored labels replace the ones initServiceTitleTag derived from the intent.
+        restoreFilterState(savedInstanceState);
         initOnClick();
     }
 
@@ -131,6 +147,19 @@
         // Reloads from page 1 whenever the screen becomes visible again, including after coming
         // back from a detail screen opened by onItemClick.
         serviceListview.doPullRefreshing(true, 200);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picker choices so a recreated screen requests the same filtered list.
+        outState.putString(STATE_SVCCTYPE, svcctype);
+        outState.putString(STATE_SVCCSTATUSTYPE, svccstatustype);
+        outState.putString(STATE_GENRE_TXT, genreTxt.getText().toString());
+        outState.putString(STATE_STATUS_TXT, statusTxt.getText().toString());
+        outState.putString(STATE_RESPONSE_TXT, responseTxt.getText().toString());
+        outState.putStringArrayList(STATE_RESPONSE_LIST, new ArrayList<String>(responseList));
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
     }
 
     @Override
@@ -211,6 +240,41 @@
         statusTxt.setOnClickListener(this);
         genreTxt.setOnClickListener(this);
         responseTxt.setOnClickListener(this);
+    }
+
+    /**
+     * Puts back the picker choices saved by onSaveInstanceState; does nothing on a first launch.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        svcctype = savedInstanceState.getString(STATE_SVCCTYPE, svcctype);
+        svccstatustype = savedInstanceState.getString(STATE_SVCCSTATUSTYPE, svccstatustype);
+        String genre = savedInstanceState.getString(STATE_GENRE_TXT);
+        if (genre != null) {
+            genreTxt.setText(genre);
+        }
+        String status = savedInstanceState.getString(STATE_STATUS_TXT);
+        if (status != null) {
+            statusTxt.setText(status);
+        }
+        // getServiceList derives svccstatus from this label, so restoring it restores the status
+        // code that is requested.
+        String response = savedInstanceState.getString(STATE_RESPONSE_TXT);
+        if (response != null) {
+            responseTxt.setText(response);
+        }
+        ArrayList<String> savedResponseList = savedInstanceState.getStringArrayList(STATE_RESPONSE_LIST);
+        if (savedResponseList != null) {
+            // Refilled in place so the response popup keeps showing the same list object.
+            responseList.clear();
+            responseList.addAll(savedResponseList);
+        }
+        selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (selectedTabId != 0) {
+            changeState(findViewById(selectedTabId));
+        }
     }
 
     /**
@@ -372,6 +436,7 @@
         }
         if (isShow) {
             changeState(v);
+            selectedTabId = v.getId();
             myServiceModel.showPopwindowSpiner(ServiceListActivity.this, list, v, new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
